After a server restart the client reconnects in a fixed order, and the first server that cannot be found keeps the later ones from being tried in that pass. One missing server can leave every later one marked down. The user sees only dots, then a fatal error that names nothing and allows no further attempt. Let each server recover on its own, show which ones are still missing, and replace the fatal error with a question offering another attempt. The progress window must also close when a server address is malformed.

The reconnect loop does all its lookups inside one try block: the build manager, then the run manager, then the edit manager, then the user server. A RemoteException or NotBoundException from any of them lands in an empty catch, and the pass is over. The order of the statements therefore decides which servers get a chance at all.

Take a restart where the build manager never gets bound again while the other three are back at once. Under the present lines pass one throws at the build manager lookup, and so does every pass after it. After eight passes all three down flags are still true, because they are forced to true before the loop and no statement that clears one is ever reached. The run and edit managers are available, yet nobody has asked for them.

That matters to the rest of the client, because panels call straight through these interfaces. The build start panel, for instance, starts builds through the run manager. After a restart such a call probably goes to a reference that belonged to the old server, although a working one is there to be had.

The second gap is what the user learns. The progress text only grows by a dot per failed pass, and the closing message says that the server cannot be contacted and that an administrator should be called. It does not say which server, although there are four lookups and the code knows exactly which one failed. That name is the first thing an administrator wants.

The third gap is that the end is final. If the missing server comes up shortly after the eighth pass, nothing in this method tries again, and fireBuildServerRestarted is never called for that restart. The build controller and the document editor's main window register as restart listeners, so they are never told that the servers are back. Simply raising the number of passes would only move the cut-off and would keep the progress box up longer when a server is truly gone. Asking the user is the better fit, since the user can find out whether the server is being worked on.

I give each of the three managers its own silent single attempt, placed in that server's section next to its URL method. It does nothing but return true when the server is not marked down. Otherwise it does the lookup, stores the interface and clears the flag, and it returns false on RemoteException or NotBoundException. The existing public look-up methods are no substitute, because they open an error dialog on each failure, which would mean up to eight dialogs per server in one reconnect.

One pass then runs through all four servers and collects the names of those that did not answer. An empty result means success. With the example above, pass one now finds the run manager, the edit manager and the user server, and the result is "Build Manager". Their flags go to false on the first pass, and only the build manager is still marked down after the eighth.

The user server has no down flag, and the present code looks it up again each time a pass gets that far. I keep it as a lookup on every pass instead of adding a flag. The cost is one extra lookup per pass while something else is missing, and the result that counts is always from the latest pass.

Because the single attempts swallow the two expected exceptions, the loop no longer needs its empty catches or the finally. What ran there for failed passes becomes the else branch of the success test. A successful pass breaks out before the counter is touched, so the final check no longer needs ntries at all, and allOk is enough. Listeners are still called only when all four lookups have succeeded, before the box announcing the connection appears, so a partial recovery still does not notify them.

A malformed URL is a case of its own. Today that exception leaves the loop through the finally, which adds a dot and enters the pause branch, since seven tries are left. Then it propagates, and no line on that path disposes of the progress box. In the new loop I catch it only to close the box and throw it on. It therefore still ends the reconnect and is still reported where it is now, without the needless pause. A malformed address does keep the servers after it from being tried, as it does today; repeating a lookup with a bad address has no prospect of success.

For the repeat I split the work in two. The reconnect method picks the parent frame and runs rounds, while the round itself keeps the progress box, the counter and the passes. Each round marks all three managers down again, so a repeat starts from nothing. I prefer that to carrying over what the previous round found, because the question may stay open for a long time and a server found earlier may have gone away again meanwhile. A round that succeeds returns an empty string and no question is asked.

The question takes the place of the fatal error. For the example it reads "Unable to contact: Build Manager." followed by the advice to contact an administrator and the question whether to try again. Only an explicit Yes starts another round; No and closing the dialog both end the reconnect, with the flags showing which managers are down. If the build manager is back by the time the user says Yes, the next round finds all four servers, the listeners are notified and the usual confirmation appears. Under the present lines the same user is left with the fatal error.

Two things need a check by hand. The progress box is opened with fixed dimensions, and the text now carries an additional line that can hold four names, so I want to see that it is still readable. The question also holds up the calling thread until it is answered. The present error message probably does the same, but a second restart announced meanwhile would probably wait for the answer, and that should be confirmed.

A test needs a registry in which single names can be bound and unbound. It should pin down that with only the build manager missing the other two managers report up after the round, and that the missing list reads exactly "Build Manager". With two missing, the names should be separated by a comma and a space, with no separator in front. It should also cover that listeners are called once after a successful second round and not at all after a refusal, and that a malformed address leaves no progress box behind.

@@ -27,7 +27,8 @@
 /**
  * The class {@code ServerAccess} provides a single point access for all the Build subsystem services.
  * It is also a client for the Event management system. It reacts to the event that marks the beginning of
- * a new server by reconnecting with all the known servers.
+ * a new server by reconnecting with all the known servers. If some of them stay unreachable, the user
+ * is told which ones and can have the attempt repeated.
  * 
  */
 public class ServerAccess implements EventRecipient, BuildClientTrackerListener, Singleton 
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Makes one attempt, without any dialog, to find the server again if it is marked down.
+     * Returns true if the server is up afterwards.
+     */
+    private static boolean retryBuildDocumentRunManagerServer() throws MalformedURLException {
+        if (buildDocumentRunManagerServerDown_) {
+            try {
+                buildDocumentRunManagerInterface_ = (BuildDocumentRunManagerInterface) Naming.lookup(buildDocumentRunManagerServerURL_);
+                buildDocumentRunManagerServerDown_ = false;
+            } catch (RemoteException e) {
+                return false;
+            } catch (NotBoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the interface of the server that was recently looked up.
      * If no server has been looked up yet, it performs a look up.
      * Remote methods can be called off the interface returned.
@@ -272,6 +291,24 @@
     }
 
     /**
+     * Makes one attempt, without any dialog, to find the server again if it is marked down.
+     * Returns true if the server is up afterwards.
+     */
+    private static boolean retryBuildDocumentEditManagerServer() throws MalformedURLException {
+        if (buildDocumentEditManagerServerDown_) {
+            try {
+                buildDocumentEditManagerInterface_ = (BuildDocumentEditManagerInterface) Naming.lookup(buildDocumentEditManagerServerURL_);
+                buildDocumentEditManagerServerDown_ = false;
+            } catch (RemoteException e) {
+                return false;
+            } catch (NotBoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the interface of the server that was recently looked up.
      * If no server has been looked up yet, it performs a look up.
      * Remote methods can be called off the interface returned.
@@ -336,6 +373,24 @@
      */
     private static String getBuildManagerServerURL() {
         return RMIServerName.getURL(7);
+    }
+
+    /**
+     * Makes one attempt, without any dialog, to find the server again if it is marked down.
+     * Returns true if the server is up afterwards.
+     */
+    private static boolean retryBuildManagerServer() throws MalformedURLException {
+        if (buildManagerServerDown_) {
+            try {
+                buildManagerInterface_ = (BuildManagerInterface) Naming.lookup(buildManagerServerURL_);
+                buildManagerServerDown_ = false;
+            } catch (RemoteException e) {
+                return false;
+            } catch (NotBoundException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -472,13 +527,25 @@
         // The progress box is parented to an open interface, so the user sees it over the client
         // window.
         Frame parentFrame = BuildClientTracker.getInstance().getAnOpenInterface();
+        // A round that ends with servers missing is repeated for as long as the user asks for it.
+        String missing = runReconnectRound(parentFrame);
+        while (missing.length() > 0 && confirmAnotherRound(parentFrame, missing))
+            missing = runReconnectRound(parentFrame);
+    }
+
+    /**
+     * Looks up all the servers afresh, in several passes, while showing a progress box.
+     * Returns the names of the servers still missing at the end, or an empty string if all were found.
+     */
+    private String runReconnectRound(Frame parentFrame) throws MalformedURLException
+    {
         MessageBox msg = new MessageBox(parentFrame, "Attempting to reconnect to server."
                                         , false);
         StringBuffer msgStr =  new StringBuffer("The BPS server has been restarted. Trying to reconnect.\n");
         msg.show(msgStr.toString(), 5, 12);
         msg.toFront();
-        // Up to 8 passes are made, with a pause after each failed pass. Each pass retries only the
-        // lookups still marked down.
+        // Up to 8 passes are made per round, with a pause between failed passes. Each pass retries
+        // the managers still marked down, and the user server.
         int ntries = 8;
         // The URLs are resolved before the loop, so Naming.lookup in each pass uses the same
         // cached values.
@@ -497,33 +564,23 @@
         buildDocumentRunManagerServerDown_ = true;
         buildDocumentEditManagerServerDown_ = true;
         boolean allOk = false;
+        String missing = "";
         while (ntries > 0)
         {
             try
             {
-                // A server found in an earlier pass is skipped. A later failure therefore does not
-                // repeat its lookup.
-                if (buildManagerServerDown_)
-                {
-                    // A MalformedURLException is not caught in this loop. It ends reconnect at
-                    // once and is reported by receiveEvent.
-                    buildManagerInterface_ = (BuildManagerInterface) Naming.lookup(buildManagerServerURL_);
-                    buildManagerServerDown_ = false;
-                }
-                if (buildDocumentRunManagerServerDown_)
-                {
-                    buildDocumentRunManagerInterface_ = (BuildDocumentRunManagerInterface) Naming.lookup(buildDocumentRunManagerServerURL_);
-                    buildDocumentRunManagerServerDown_ = false;
-                }
-                if (buildDocumentEditManagerServerDown_)
-                {
-                    buildDocumentEditManagerInterface_ = (BuildDocumentEditManagerInterface) Naming.lookup(buildDocumentEditManagerServerURL_);               
-                    buildDocumentEditManagerServerDown_ = false;
-                }
-                // The user server is looked up again on every pass until all lookups succeed,
-                // since it has no down flag.
-                BpsUserManager.lookupInRegistry();
-                allOk = true;
+                missing = lookUpMissingServers();
+            }
+            catch (MalformedURLException me)
+            {
+                // Trying again cannot help. receiveEvent reports it, so only the progress box
+                // has to be closed here.
+                msg.dispose();
+                throw me;
+            }
+            allOk = missing.length() == 0;
+            if (allOk)
+            {
                 // Listeners are notified only after all four lookups succeed, never after a
                 // partial reconnect.
                 fireBuildServerRestarted();
@@ -539,26 +596,20 @@
                break;
                                
             }
-            // do nothing, just go on.  the counter "ntries" will be decremented.
-            catch (java.rmi.RemoteException ue)
-            {}
-            catch (java.rmi.NotBoundException ne)
-            {}
-            finally
+            else
             {
-                // Counting in finally means every pass uses one try, whether it succeeded or
-                // failed.
+                // Only failed passes are counted, since a successful one has left the loop.
                 ntries--;
-                if (msg != null && !allOk)
+                if (msg != null)
                 {
                     // One dot is added per failed pass as a progress indicator. Eight failures add
                     // eight dots.
                     msgStr.append('.');
-                    msg.setMessage(msgStr.toString());
+                    msg.setMessage(msgStr.toString() + "\nStill waiting for: " + missing);
                     msg.validate();
                     msg.repaint();
                 }
-                if (!allOk && ntries > 0)
+                if (ntries > 0)
                 {
                     try
                     {
@@ -572,16 +623,55 @@
             } 
             
         }
-        // The allOk check is required. ntries alone is 0 both after eight failures and after a
-        // success on the last pass.
-        if (ntries == 0 && !allOk)
-        {
-            // The progress box is closed before the fatal error, so the two do not overlap.
-            if (msg.isShowing())
-                msg.dispose();
-            String message = new String("FATAL ERROR: Unable to contact the server.\n" +
-                                        "Please contact your BPS administrator.");
-            MessageBox.showErrorMessage(new Frame(), message, null);
-        }
+        // The progress box is closed before the user is asked about another round, so the two do
+        // not overlap.
+        if (!allOk && msg.isShowing())
+            msg.dispose();
+        return missing;
+    }
+
+    /**
+     * Makes one pass over all the servers. Each one is tried on its own, so a server that stays
+     * away does not hold up the others.
+     * Returns the names of the servers not found, or an empty string if there are none.
+     */
+    private String lookUpMissingServers() throws MalformedURLException
+    {
+        StringBuffer missing = new StringBuffer();
+        if (!retryBuildManagerServer())
+            missing.append(", Build Manager");
+        if (!retryBuildDocumentRunManagerServer())
+            missing.append(", Build Document Run Manager");
+        if (!retryBuildDocumentEditManagerServer())
+            missing.append(", Build Document Edit Manager");
+        // The user server is looked up again on every pass, since it has no down flag.
+        try
+        {
+            BpsUserManager.lookupInRegistry();
+        }
+        catch (RemoteException re)
+        {
+            missing.append(", User Server");
+        }
+        catch (NotBoundException nbe)
+        {
+            missing.append(", User Server");
+        }
+        // Every name brings its own separator, so the first one is cut off.
+        return missing.length() == 0 ? "" : missing.substring(2);
+    }
+
+    /**
+     * Tells the user which servers are missing and asks whether to try to reconnect again.
+     */
+    private boolean confirmAnotherRound(Frame parentFrame, String missing)
+    {
+        String message = "Unable to contact: " + missing + ".\n" +
+                         "If the problem persists, please contact your administrator.\n" +
+                         "Do you want to try again?";
+        int answer = JOptionPane.showConfirmDialog(parentFrame, message, "Reconnect To Server",
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        // Closing the dialog counts as No.
+        return answer == JOptionPane.YES_OPTION;
     }
 }
